On the trade settings screen, the code that turns the auction date pickers into values is written out twice each time. Saving the auction builds the "yyyy-MM-dd" string once for the start picker and once for the end picker. The auction check builds two Calendars the same way, field by field, for the start and for the end. The month offset and the "HH:mm" split are spelled out each time, so a fix to one copy can easily miss the other. The aim is one way of reading a date picker, with the same stored strings, the same validation and the same messages as today.

Right now saveAuctionData reads year, month and day from auctionBeginsDateInpPickerView into three locals. It adds one to the 0-based month, pads month and day with Utils.padZeroValue, and joins them with "-". It then repeats the same steps for auctionEndsDateInpPickerView. isAuctionValid repeats the pattern a second time. For each of the two Calendars it calls Calendar.getInstance and sets YEAR, MONTH and DAY_OF_MONTH from a picker. It splits the stored time on ":" and sets HOUR_OF_DAY and MINUTE. Nothing is actually wrong with this, but the start and end pairs differ only in which picker and which time string they use. Even the temporary arrays get awkward names, arr and arrr, to keep the two copies apart.

I want two small private helpers, each taking the picker as a parameter. The first returns the zero-padded "yyyy-MM-dd" string for a DatePicker. The second takes a DatePicker and an "HH:mm" string and returns a Calendar with those fields set on top of the current instant. saveAuctionData and isAuctionValid then each call these helpers twice. The explanatory comments move with the code. The note about the 0-based month and the "-03-07" example goes to the formatting helper. The note about seconds and milliseconds coming from the moment of the call goes to the Calendar helper.

The code also suggests other refactors that I am not doing here. One is to build the Calendars from the date strings saveAuctionData has just stored, instead of from the pickers. That would change what the check reads, so it is not a pure refactor, and I leave it alone. The other is to fold setAuctionData's reverse parsing, from stored strings back into the pickers, into the same pass. That goes the other direction and touches the time pickers too, so it fits a separate follow-up better. This change only covers reading values off a DatePicker.

Behaviour has to stay exactly the same. In the formatting helper, getYear, getMonth and getDayOfMonth are called once each, and their results feed the same concatenation as before, so the string comes out identical. Take a start picker showing year 2024, month index 2, day 7. Today that yields "2024-03-07", and the helper yields "2024-03-07" too. The Calendar helper calls Calendar.getInstance once per call and sets the five fields in the same order as before. Because it is still called twice, the comment in isAuctionValid about the two instants differing by milliseconds stays true. So does the extra string comparison that rejects an identical begin and end.

Now an example through isAuctionValid. Say both pickers show the same day, the begin time is "10:00" and the end time is "09:30". Today auctionEndsDT comes out before auctionBeginsDT, after() is false, and the V00007 toast is shown. The helper builds the same two Calendars, so the toast and the focus on auctionEndsDateInpPickerView do not change. If both times are "10:00" on the same date, the string comparison still refuses the pair whatever after() returns.

There is one edge case: a time string without ":". The old code indexed arr[1] straight away and would fail, and the helper does the same, so failure behaviour does not change either. The times reaching this point come from the onCreate defaults, the TimePicker listeners or selectRadioBtn. Those probably always write "HH:mm", so I do not add a guard. Adding one would be a behaviour change outside this refactor.

Nothing else in the class needs to change. The helpers are private and take the pickers as arguments. The fields, the public surface of the activity and the ProductEditState setters stay as they are. AddProductActivity still starts this activity with an Intent, and the step test still opens it by class. Neither depends on these private methods.

A test should pin down a few things. First, finishing an auction listing whose pickers show a known date stores a padded date such as "2024-03-07" as the begin date. Second, an end time earlier than the begin time on the same day is still refused. Third, identical begin and end date and time are refused, while an end one minute later passes the ordering check.

@@ -393,18 +393,10 @@
 		String auctionStepPrice = auctionStepPriceInpView.getText().toString().trim();
 		proEditState.setAuctionStepPrice(auctionStepPrice);
 
-		int auctionBeginsYear = auctionBeginsDateInpPickerView.getYear();
-		int auctionBeginsMonth = auctionBeginsDateInpPickerView.getMonth();
-		int auctionBeginsDayOfMonth = auctionBeginsDateInpPickerView.getDayOfMonth();
-		// The month is 0-based from DatePicker, so one is added, and month and day are padded. For
-		// example, month index 2 and day 7 give "-03-07", which setAuctionData parses back.
-		String auctionBeginsDate = auctionBeginsYear + "-" + Utils.padZeroValue(auctionBeginsMonth + 1) + "-" + Utils.padZeroValue(auctionBeginsDayOfMonth);
+		String auctionBeginsDate = formatPickerDate(auctionBeginsDateInpPickerView);
 		proEditState.setAuctionBeginsDate(auctionBeginsDate);
 
-		int auctionEndsYear = auctionEndsDateInpPickerView.getYear();
-		int auctionEndsMonth = auctionEndsDateInpPickerView.getMonth();
-		int auctionEndsDayOfMonth = auctionEndsDateInpPickerView.getDayOfMonth();
-		String auctionEndsDate = auctionEndsYear + "-" + Utils.padZeroValue(auctionEndsMonth + 1) + "-" + Utils.padZeroValue(auctionEndsDayOfMonth);
+		String auctionEndsDate = formatPickerDate(auctionEndsDateInpPickerView);
 		proEditState.setAuctionEndsDate(auctionEndsDate);
 	}
 
@@ -448,24 +440,10 @@
 			return false;
 		}
 
-		// Each Calendar starts from the current instant, so seconds and milliseconds come from the
-		// moment of the call, and only year, month, day, hour and minute are replaced. The month
-		// is passed 0-based, just as Calendar expects.
-		Calendar auctionBeginsDT = Calendar.getInstance();
-		auctionBeginsDT.set(Calendar.YEAR, auctionBeginsDateInpPickerView.getYear());
-		auctionBeginsDT.set(Calendar.MONTH, auctionBeginsDateInpPickerView.getMonth());
-		auctionBeginsDT.set(Calendar.DAY_OF_MONTH, auctionBeginsDateInpPickerView.getDayOfMonth());
-		String arr[] = auctionBeginsTime.split(":");
-		auctionBeginsDT.set(Calendar.HOUR_OF_DAY, Utils.toIntValue(arr[0]));
-		auctionBeginsDT.set(Calendar.MINUTE, Utils.toIntValue(arr[1]));
-
-		Calendar auctionEndsDT = Calendar.getInstance();
-		auctionEndsDT.set(Calendar.YEAR, auctionEndsDateInpPickerView.getYear());
-		auctionEndsDT.set(Calendar.MONTH, auctionEndsDateInpPickerView.getMonth());
-		auctionEndsDT.set(Calendar.DAY_OF_MONTH, auctionEndsDateInpPickerView.getDayOfMonth());
-		String arrr[] = auctionEndsTime.split(":");
-		auctionEndsDT.set(Calendar.HOUR_OF_DAY, Utils.toIntValue(arrr[0]));
-		auctionEndsDT.set(Calendar.MINUTE, Utils.toIntValue(arrr[1]));
+		// Each Calendar is built by pickerDateTime from the picker's date and the stored "HH:mm"
+		// time.
+		Calendar auctionBeginsDT = pickerDateTime(auctionBeginsDateInpPickerView, auctionBeginsTime);
+		Calendar auctionEndsDT = pickerDateTime(auctionEndsDateInpPickerView, auctionEndsTime);
 
 		// Calendar.getInstance is called twice, so the two instants can differ by milliseconds and
 		// make equal minutes look ordered. The string comparison therefore also rejects identical
@@ -495,6 +473,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 将日期控件的日期格式化为 yyyy-MM-dd
+	 */
+	private String formatPickerDate(DatePicker picker) {
+		// The month is 0-based from DatePicker, so one is added, and month and day are padded. For
+		// example, month index 2 and day 7 give "-03-07", which setAuctionData parses back.
+		return picker.getYear() + "-" + Utils.padZeroValue(picker.getMonth() + 1) + "-" + Utils.padZeroValue(picker.getDayOfMonth());
+	}
+
+	/**
+	 * 由日期控件和时间字符串生成日历
+	 */
+	private Calendar pickerDateTime(DatePicker picker, String hourMinute) {
+		// The Calendar starts from the current instant, so seconds and milliseconds come from the
+		// moment of the call, and only year, month, day, hour and minute are replaced. The month
+		// is passed 0-based, just as Calendar expects. The time is "HH:mm", so arr[0] is the hour
+		// and arr[1] the minute.
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.set(Calendar.YEAR, picker.getYear());
+		dateTime.set(Calendar.MONTH, picker.getMonth());
+		dateTime.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+		String arr[] = hourMinute.split(":");
+		dateTime.set(Calendar.HOUR_OF_DAY, Utils.toIntValue(arr[0]));
+		dateTime.set(Calendar.MINUTE, Utils.toIntValue(arr[1]));
+		return dateTime;
 	}
 
 	/**
